The meeting detail model leaves the same unwrapping chores to every screen that uses it. The one meeting it describes can only be reached through the data list, so each caller has to check for a null or empty list before taking the first element. The click and sign-up counts arrive as text, so each caller also parses them and decides on its own what to do with blank or malformed values. That handling should live once in the model, with the same results everywhere, while the stored fields and their JSON shape stay exactly as they are.

The class is a detail view of one meeting, but it reuses the list-shaped envelope. The record sits inside `data`, a `List<DataBean>` kept as the very reference the setter received. The header comment states the consequence plainly: callers pick an element themselves and must cope with a null or empty list. Every screen that opens a meeting detail therefore writes the same guard and the same `get(0)`. If one of them forgets the empty-list case, it fails with an IndexOutOfBoundsException on a response that carries no rows.

The row has a second chore of the same sort. `ClickNum` and `signNum` are counts, yet both are stored as String: `setClickNum(String ClickNum)` and `setSignNum(String signNum)` accept any text. The comment on `signNum` says outright that a count stored there must be parsed by the caller. So each caller also writes its own `Integer.parseInt`, and each decides separately what a null, an empty string or a stray space means. Two screens showing the same meeting can end up disagreeing about how many people signed up.

I want one place for each chore. On the outer class, a method returns the first element of `data`, or null when `data` is null or empty. On `DataBean`, two methods return the click count and the sign-up count as ints. Both lean on one private static helper that does the trimming and parsing, so the rule is written once instead of twice inside the model and once per caller outside it.

The naming needs care. The obvious Java choice would be `getRecord`, `getClickNumCount` and so on. But the comment on the `DataBean` fields already warns that property names here come from a java.beans-style reading of the accessors. A serializer that works from getters would treat any new `getX` as an extra property and start writing `record` or `clickNumCount` into its output. That would change the stored or transmitted form, which I must not do. So I am naming the methods `record()`, `clickCount()` and `signCount()`. Without a get or is prefix they are invisible to bean introspection, and field-based mapping ignores methods entirely. Every existing field, getter and setter stays exactly as it is, so today's callers compile and behave the same.

I also considered changing the field types of `ClickNum` and `signNum` to int. The code points that way, since both are plainly counts. But that would change the setter signatures every caller relies on. It would also make deserialization fail, or silently coerce, whenever the server sends an empty string or non-numeric text. Keeping the String fields and adding read-only numeric views removes the duplicated parsing without touching the stored format.

The fallback rule for the counters should be simple and fixed: null gives 0. Otherwise the value is trimmed and handed to `Integer.parseInt`, and any NumberFormatException gives 0. Zero fits how these counts are shown; a missing click count is reasonably shown as none. I am not clamping negatives. If the server sends "-3", `signCount()` returns -3, which is what the text says, and the model is not the place to second-guess it.

Some examples. With `signNum` set to "12", callers today get the string "12" and parse it themselves. Under the new helper `signCount()` returns 12. With `signNum` set to " 7 ", a bare `Integer.parseInt` at a call site throws because of the spaces. `signCount()` trims first and returns 7. With `ClickNum` set to "" or null, `clickCount()` returns 0. A caller that parses directly today would throw on the empty string, and on null it would throw as well.

For `record()`: with `data` null it returns null. With `data` an empty list it returns null, where a caller's unguarded `getData().get(0)` throws today. With a one-element list holding a row whose `getMeeting_ID()` is "42", `record().getMeeting_ID()` gives "42". If the list holds more than one row, `record()` still returns the first, which matches what callers are doing by hand. If the first element is itself null, say from a JSON array containing null, `record()` returns that null. That is the same answer as the empty case, so callers only ever have one thing to test.

The values the parser rejects need stating. A decimal such as "1.5" fails `Integer.parseInt` and yields 0. A value beyond int range, such as "3000000000", also fails and yields 0. Both are unlikely for click and sign-up counts, but the helper's comment should say so, so nobody assumes rounding or saturation. `Meeting_Price` is deliberately left alone. Its setter comment says no parsing happens, prices may legitimately be blank for free meetings, and they are not whole-number counts, so they do not belong in this helper.

Comments have to follow the code. The header comment currently says callers pick an element and must handle an empty or null list. That stops being the whole truth, so it should say the record still travels in the list, that `record()` returns the first element or null, and that `DataBean` offers int readings of its counters. The `signNum` comment says the count must be parsed by the caller, which will be false once `signCount()` exists, so it should point there instead. The `Meeting_Price` setter comment and the `data` field comment stay true: no copy is made, and `record()` only reads the list.

Nothing else in the file needs to move. `ResultBean` and `DatainfoBean` are untouched, and the setters still store exactly what they receive. The new helper is private and static inside `DataBean`, which is allowed because `DataBean` is a static nested class. It uses only `String.trim` and `Integer.parseInt`, so no import is needed.

A test should pin down the null, empty, single-element and multi-element cases of `record()`, and that it returns the very instance stored in the list. For the counters it should cover "12", " 7 ", "", null, "abc", "1.5" and "-3", expecting 12, 7, 0, 0, 0, 0 and -3. It should also confirm that `getClickNum()` and `getSignNum()` still return the raw strings unchanged afterwards. One more check is worth having: serializing an instance through the project's JSON mapper should produce the same keys as before, which guards the naming decision.

@@ -3,8 +3,10 @@
  * top-level values, a ResultBean code and message, DatainfoBean paging counters and a list of
  * DataBean rows. Its DataBean repeats every field of the list model's row and adds Meeting_Content
  * and State_ID. The accessors only store or return fields, so the object does nothing beyond
- * holding what was last set. Even a single record is reached through the data list, so callers
- * pick an element and must handle an empty or null list.
+ * holding what was last set. The single record still travels in the data list, but record()
+ * returns its first element, or null when the list is null or empty, so callers need not repeat
+ * that check. DataBean likewise reads its text counters as ints through clickCount() and
+ * signCount(); none of these helpers change what is stored.
  */
 package com.qualalin.gs.model;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Returns the first row of data, which is the meeting this detail model describes, or null
+     * when data is null or empty. Named without a get prefix so bean-based serializers do not
+     * pick it up as an extra property.
+     */
+    public DataBean record() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * A distinct nested type from the other models' ResultBean classes even though the fields
      * match, so values cannot be shared across them without copying.
      */
@@ -188,7 +202,7 @@
         private String State_Name;
         /**
          * signNum starts with a lowercase letter, unlike its neighbours, so its accessors are
-         * getSignNum and setSignNum. A count stored here is text and must be parsed by the caller.
+         * getSignNum and setSignNum. The count is stored as text; signCount() reads it as an int.
          */
         private String signNum;
 
@@ -275,6 +289,13 @@
             this.ClickNum = ClickNum;
         }
 
+        /**
+         * Returns ClickNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int clickCount() {
+            return parseCount(ClickNum);
+        }
+
         public String getEditTime() {
             return EditTime;
         }
@@ -306,5 +327,28 @@
         public void setSignNum(String signNum) {
             this.signNum = signNum;
         }
+
+        /**
+         * Returns signNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int signCount() {
+            return parseCount(signNum);
+        }
+
+        /**
+         * Shared parsing for the text counters. Surrounding whitespace is ignored; anything that
+         * Integer.parseInt rejects after trimming, including decimals and values beyond int
+         * range, yields 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
